The unbind-mobile screen spells out the same steps again and again. The no-connection check and its message appear three times. The empty-code check is written once for the mobile code and once for the email code. The two send-code views are updated through mirrored branches, and the confirm button is looked up afresh on every text change. A later fix can easily reach one channel and miss the other. Each of these rules should live in one place, with every prompt, its order, the button states and the unbind request exactly as they are today.

This screen handles two channels, mobile and email, and nearly everything it does happens once per channel. The present code expresses that by writing each step out twice, and in the case of connectivity three times. Nothing here misbehaves today. The weakness is that one rule has several copies, and nothing ties the copies together when one of them is changed.

The clearest case is the connectivity guard in onClick. The mobile send button, the email send button and the confirm button each ask NetWorkStatus.isConnected, show hint_network_not_connect through ToastUtils and return. If the wording or the way of showing it changes, three spots have to be found. I want one method that answers whether there is a connection and shows the hint when there is not, so that a caller only decides to stop.

The second case is reading the codes on confirm. For each input the code takes the typed string, tests it for emptiness, shows a channel-specific prompt and returns, or else clears the input's error and carries on. The two copies have already drifted in small ways: one uses the imported TextUtils and the other spells out android.text.TextUtils, and the email code sits in a variable called just verifyCode beside mobileCode. A single reader that takes the input and the prompt's resource id covers both, and calling the second local emailCode makes the final call easier to read.

That reader needs a way to say that it found nothing. I return null for an empty input, after the prompt has been shown, and the code itself otherwise. A boolean would force the caller to fetch the string a second time. Returning the empty string would make the caller repeat the emptiness test that I am trying to keep in one place. Since TextUtils.isEmpty covers both null and the empty string, null can never stand for a code that was actually typed.

Order matters in the confirm branch, and I keep it. The mobile code is examined first, then the email code, and connectivity last. Moving the connectivity check to the front would look tidier next to the send buttons, but an offline user with empty fields would then see a different message, so I leave it where it is.

Take a mobile input that is empty and an email input holding 123456. Under the present lines mobileCode is the empty string, the string_input_mobile_verify_code prompt appears and onClick returns before the email input is read. Under the new lines readCodeOrPrompt shows the same prompt and returns null, and the null test returns at the same point. Neither version clears an error on either input.

Now take 111111 for mobile and 222222 for email. With a connection, both versions clear the error on the mobile input, then on the email input, and call requestUnbindMobile with 222222 first and 111111 second. Without a connection, both errors are still cleared, the network hint is shown and the presenter is not called. The argument order is the reverse of the reading order and both arguments are strings, so the compiler would not catch a swap. The comment that warns about it stays.

The send buttons need less. Each keeps its own case, because each clears a different input and calls a different presenter method, requestMobileCode or sendEmailCode. I considered folding the clearing into the shared check as well, but a method that tests the network and also empties a field would hide a side effect behind a question. Only the guard is shared, and the clearing still happens only once the guard has passed.

The third case is the pair of methods the presenter uses to address a send-code view. setAuthTv and setAuthTvStatus both branch on isEmail, and in the status method the two branches are identical apart from the view, including the long colour expression. The real decision is which view is meant, so I put that choice in one small method. For isEmail true and enabled false, the present code disables sendVerifyCodeTvOfEmail and colours it with SkinColorUtil.getDark50. The new code picks that same view and makes the same two calls. For isEmail false and enabled true, it is the mobile view that is enabled and gets the green colour, as now.

The view setup repeats itself too. Both code inputs are looked up and given the same right padding of 60 dp. One method that finds the input and pads it keeps that value in a single place, and the two inputs cannot end up padded differently. The lookup already returns the wanted type without a cast at the present assignments, so assigning it to an InputView44 local works the same way.

The confirm button is found by id both when its click listener is attached and inside onTextChanged, which means a lookup on every keystroke. I keep it in a field next to the other views and bind it in initView. That is safe for the watcher, because the watcher is attached in initData, in the same place where the present code already uses the input fields bound in initView. The enabled state still comes from checkInputContentIsEmpty with the email input first and the mobile input second.

An alternative would be a small class per channel, holding its input, its send view and its prompt. It would remove the isEmail choice from the view updates, but onClick would still have to choose between two differently named presenter methods, and the confirm branch would still need its fixed order. For two channels on one screen, a few private methods are lighter and easier to follow. Sharing the connectivity prompt with other screens through a base class may be worthwhile some day, but I would first have to check how those screens behave, and it goes beyond this one.

Nothing outside the class should have to change. The public methods keep their signatures and the new methods are all private. The screen is started elsewhere by its class through an intent, and a test checks that the unbind entry leads to this activity type; neither depends on anything I touch. I give the new methods fairly specific names so that they are unlikely to clash with something inherited, though the compiler will settle that.

A test worth having would pin the confirm sequence: both inputs empty gives only the mobile prompt, only the email input empty gives the email prompt, both filled while offline gives the network hint, and both filled while online reaches the presenter with the email code first. A second one should call setAuthTvStatus for each value of isEmail and check that only the addressed view changes. Both should pass before and after this work, since they describe behaviour that is meant to stay put.

@@ -34,6 +34,7 @@
     private TextView sendVerifyCodeTvOfEmail;
     private InputView44 inputVerifyMobile;
     private InputView44 inputVerifyEmail;
+    private View btnSure;
 
     private UserInfoBean userInfo;
 
@@ -47,7 +48,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            viewFinder.find(R.id.btn_sure).setEnabled(getPresenter().checkInputContentIsEmpty(inputVerifyEmail,inputVerifyMobile));
+            btnSure.setEnabled(getPresenter().checkInputContentIsEmpty(inputVerifyEmail,inputVerifyMobile));
         }
 
         @Override
@@ -60,7 +61,7 @@
         super.initData();
         sendVerifyCodeTvOfMobile.setOnClickListener(this);
         sendVerifyCodeTvOfEmail.setOnClickListener(this);
-        viewFinder.find(R.id.btn_sure).setOnClickListener(this);
+        btnSure.setOnClickListener(this);
         inputVerifyEmail.addTextWatch(mTextWatcher);
         inputVerifyMobile.addTextWatch(mTextWatcher);
     }
@@ -70,10 +71,9 @@
     protected void initView() {
         super.initView();
 
-        inputVerifyMobile = viewFinder.find(R.id.mobile_verify_code_et);
-        inputVerifyMobile.setPaddingRight(PixelUtils.dp2px(60));
-        inputVerifyEmail = viewFinder.find(R.id.email_verify_code_et);
-        inputVerifyEmail.setPaddingRight(PixelUtils.dp2px(60));
+        inputVerifyMobile = bindCodeInput(R.id.mobile_verify_code_et);
+        inputVerifyEmail = bindCodeInput(R.id.email_verify_code_et);
+        btnSure = viewFinder.find(R.id.btn_sure);
 
         sendVerifyCodeTvOfEmail = viewFinder.textView(R.id.get_email_verify_code);
         sendVerifyCodeTvOfMobile = viewFinder.textView(R.id.get_mobile_verify_code);
@@ -93,22 +93,62 @@
         return R.layout.activity_unbind_mobile;
     }
 
+    /**
+     * Finds a code input and pads its right side, so both channels' inputs are laid out alike.
+     */
+    private InputView44 bindCodeInput(int inputId) {
+        InputView44 input = viewFinder.find(inputId);
+        input.setPaddingRight(PixelUtils.dp2px(60));
+        return input;
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showShortPrompt(int textRes) {
+        ToastUtils.showShort(this,getResources().getString(textRes));
+    }
+
+    /**
+     * Tells whether the network is connected, and shows the no-connection hint when it is not.
+     * Callers only have to stop on false.
+     */
+    private boolean isNetworkConnectedOrPrompt() {
+        if(NetWorkStatus.isConnected(this)){
+            return true;
+        }
+        showShortPrompt(R.string.hint_network_not_connect);
+        return false;
+    }
+
+    /**
+     * Returns the code typed into the input and clears the input's error. When nothing is typed,
+     * shows the given prompt and returns null, leaving the error as it is.
+     */
+    private String readCodeOrPrompt(InputView44 input, int emptyPromptRes) {
+        String code = input.getInputString();
+        if(TextUtils.isEmpty(code)){
+            showShortPrompt(emptyPromptRes);
+            return null;
+        }
+        input.setError("");
+        return code;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Each send button checks connectivity, clears its own code field so an old code is
             // not reused, then asks the presenter for a code on that channel only.
             case R.id.get_mobile_verify_code:
-                if(!NetWorkStatus.isConnected(this)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.hint_network_not_connect));
+                if(!isNetworkConnectedOrPrompt()){
                     return;
                 }
                 inputVerifyMobile.setInputString("");
                 getPresenter().requestMobileCode();
                 break;
             case R.id.get_email_verify_code:
-                if(!NetWorkStatus.isConnected(this)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.hint_network_not_connect));
+                if(!isNetworkConnectedOrPrompt()){
                     return;
                 }
                 inputVerifyEmail.setInputString("");
@@ -117,51 +157,45 @@
             // The mobile code is checked before the email code, so with both empty only the mobile
             // prompt is shown.
             case R.id.btn_sure:
-                String mobileCode = inputVerifyMobile.getInputString();
-                if(TextUtils.isEmpty(mobileCode)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.string_input_mobile_verify_code));
-                    return;
-                }
-                inputVerifyMobile.setError("");
-
-
-                String verifyCode = inputVerifyEmail.getInputString();
-                if(android.text.TextUtils.isEmpty(verifyCode)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.string_input_email_verify_code));
-                    return;
-                }
-
-                inputVerifyEmail.setError("");
-                if(!NetWorkStatus.isConnected(this)){
-                    ToastUtils.showShort(this,getResources().getString(R.string.hint_network_not_connect));
+                String mobileCode = readCodeOrPrompt(inputVerifyMobile,R.string.string_input_mobile_verify_code);
+                if(mobileCode == null){
+                    return;
+                }
+
+                String emailCode = readCodeOrPrompt(inputVerifyEmail,R.string.string_input_email_verify_code);
+                if(emailCode == null){
+                    return;
+                }
+
+                if(!isNetworkConnectedOrPrompt()){
                     return;
                 }
 
                 // Email code is passed first and mobile code second, the reverse of the order they
                 // were read.
-                getPresenter().requestUnbindMobile(verifyCode,mobileCode);
+                getPresenter().requestUnbindMobile(emailCode,mobileCode);
                 break;
         }
     }
 
     @Override
     public void setAuthTv(boolean isEmail, String string) {
-        if(isEmail){
-            sendVerifyCodeTvOfEmail.setText(string);
-        }else{
-            sendVerifyCodeTvOfMobile.setText(string);
-        }
+        sendCodeTvOf(isEmail).setText(string);
     }
 
     @Override
     public void setAuthTvStatus(boolean isEmail, boolean enabled) {
-        if(isEmail){
-            sendVerifyCodeTvOfEmail.setEnabled(enabled);
-            sendVerifyCodeTvOfEmail.setTextColor(enabled? getResources().getColor(R.color.green):SkinColorUtil.getDark50(this));
-        }else{
-            sendVerifyCodeTvOfMobile.setEnabled(enabled);
-            sendVerifyCodeTvOfMobile.setTextColor(enabled? getResources().getColor(R.color.green):SkinColorUtil.getDark50(this));
-        }
+        TextView sendCodeTv = sendCodeTvOf(isEmail);
+        sendCodeTv.setEnabled(enabled);
+        sendCodeTv.setTextColor(enabled? getResources().getColor(R.color.green):SkinColorUtil.getDark50(this));
+    }
+
+    /**
+     * The send-code view of the channel the presenter addresses: email when isEmail is true,
+     * mobile otherwise.
+     */
+    private TextView sendCodeTvOf(boolean isEmail) {
+        return isEmail? sendVerifyCodeTvOfEmail:sendVerifyCodeTvOfMobile;
     }
 
     @Override
